A page that wants live ECG has to call two separate methods: one to switch measurement on and one to register the data listener. Nothing orders them, so the first samples can be lost if the page enables measurement first. Each listen call also adds another listener that keeps its callback alive forever, with no way to stop the stream. The module should offer one call that starts a measurement session (listener first, then the device switch) and one that ends it, so later batches stop reaching the page. The existing two calls must behave exactly as today.

The module has two JS entry points today. `setEcgTestEnable` fetches the shared helper, forwards the enable value and replies once. `listenEcgTestData` registers a `BleCallBack` on the helper. For every batch it turns the `EcgBean` list into a `data` array and sends it with `invokeAndKeepAlive`. The header comment already admits the weakness: enabling and listening are separate calls and the code does not order them. A page that calls `setEcgTestEnable({enable:1})` and only then `listenEcgTestData` gives the device a window to push samples before any listener exists. Those samples probably go nowhere.

The listener side has a second gap. Each call to `listenEcgTestData` hands the helper a fresh anonymous listener bound to that call's JS callback. The helper probably keeps every listener it is given. A page that re-enters, or a component that mounts twice, then gets each batch delivered more than once, or to a callback that no longer matters. Because every delivery uses `invokeAndKeepAlive`, the JS side never gets a terminal invoke. Nothing in the module can tell the forwarding to stop. Switching the device off with `setEcgTestEnable({enable:0})` stops the samples at the source, but the page still has no clean notion of a session that has ended.

I want a pair of new JS methods, `startEcgTest` and `stopEcgTest`, because JS has to call them by name. `startEcgTest` takes one callback. It looks up the helper, makes sure a forwarding listener is registered, and only then calls `setEcgTestEnable(1)` on the helper. So the listener is in place before the device starts pushing. `stopEcgTest` ends forwarding and switches the device off. The old methods stay untouched in behaviour. Existing callers already call `setEcgTestEnable(null, c)`, `setEcgTestEnable({enable:0}, c)` and `listenEcgTestData(c)` and rely on the current replies, and those must not move.

The code itself suggests another route: have `setEcgTestEnable` quietly register a listener when enable is 1. I reject it. That method has no data callback to forward to, and it would change what existing callers get. A second option is to let `listenEcgTestData` replace an earlier registration. I reject that too, because the helper API here offers no way to remove a listener, so "replace" could only mean muting the earlier callback. That is a behavioural change to an existing method. New methods keep the old contract intact.

The core of the session is one module field, `ecgSessionCallback`, which holds the JS callback that should receive batches. The forwarding listener reads it on every batch. It sends with `invokeAndKeepAlive` when the field is set and drops the batch when it is null. Stopping then means setting the field to null, and it needs no unregister call that the helper may not have. BLE pushes probably arrive on a different thread from the UI-thread method calls, so the field is `volatile`.

To avoid stacking listeners, I remember the helper instance the forwarder was registered on, in `forwardedHelper`. A repeated `startEcgTest` on the same connection only swaps the session callback and re-enables measurement. After a reconnect, `BleApplication.getBleConnectHelper()` probably returns a new helper, and the identity check fails. A new forwarder is then registered there. `forwardedHelper` is only touched from the UI-thread methods, so it needs no `volatile`. It is assigned only after `listenEcgTestData` returns, so a throw there leaves it unset and the next start retries.

The batch-to-JSON conversion is needed by both the old listener and the new forwarder. I pull it into a private `toEcgResult(List<EcgBean>)` that keeps the existing rules: a null batch becomes an empty array, each item becomes `{ ecg, time }`, and the wrapper is `{ success: true, data: arr }`. The old listener then calls it and still uses `invokeAndKeepAlive`, so its output is byte-for-byte the same.

The reply shape of `startEcgTest` has to be settled. When the helper is null it does what the other methods do: a plain `invoke` of `{ success: false, msg: "设备未连接" }`, which ends the callback. It does not touch the session field in that case. On success it sends `{ success: true, msg: "ECG 测试已开启" }` through `invokeAndKeepAlive`, because the same callback keeps receiving data afterwards. A page tells the two apart by the presence of `data`. Since the device is enabled before that reply, a very fast first batch may reach JS before the start message. I document that the first reply is the start message and keep the distinction key-based rather than order-based. On an exception it clears the session field so no batch reaches a callback that has just been told it failed. It then sends a plain `invoke` with the message or the "调用失败" fallback, in the same style as the existing catch blocks.

`stopEcgTest` is small. It clears the session field first, even when there is no connection, so forwarding ends the moment stop is called. It then builds `{enable: 0}` and delegates to `setEcgTestEnable`. The stop reply is therefore exactly what disabling gives today: `{ success: true, msg: "ECG 测试已关闭" }` with a helper and `{ success: false, msg: "设备未连接" }` without one. The earlier session callback is not invoked again; it just stops receiving. A tidier final message would add another payload shape JS has to understand, and the page already knows it called stop.

For example, with a connected helper the current code handles `setEcgTestEnable({enable:1}, a)` followed by `listenEcgTestData(b)`. It replies `{success:true, msg:"ECG 测试已开启"}` to `a`, and any batch pushed between the two calls is missed by `b`. Under the new lines, `startEcgTest(c)` registers the forwarder, enables the device and replies `{success:true, msg:"ECG 测试已开启"}` to `c`. A batch of one sample with ecg 512 and time 1000 then reaches `c` as `{success:true, data:[{ecg:512, time:1000}]}`. A second `startEcgTest(d)` on the same helper registers nothing new, so a later batch goes only to `d`. After `stopEcgTest(e)`, `e` gets `{success:true, msg:"ECG 测试已关闭"}` and later batches reach nobody.

The documentation has to follow. The file header says the module exposes two methods, that "both" look up the helper, and that the code does not order enabling and listening. That is false once the start method orders them, so I rewrite it to name the pair that does. The class Javadoc lists the methods in Chinese, so I add the two new lines there in the same style. The comment about null batches moves with the conversion into `toEcgResult`.

A test should pin down several things. With no helper, `startEcgTest` invokes once with success false and the not-connected message, and `stopEcgTest` reports the same through the delegated path. The existing calls still return what they do now. With a stub helper, a double `startEcgTest` leads to a single `listenEcgTestData` registration, and batches go only to the latest callback. After `stopEcgTest`, a pushed batch invokes nothing.

@@ -1,9 +1,10 @@
 /*
- * Exposes two JS-callable methods that switch ECG measurement on the connected BLE device and
- * stream ECG samples back to the page. Both look up the shared BleConnectHelper on each call and
- * reply with success false and a not-connected message when it is null. Results go back as JSON
- * objects with success plus either msg or data. Enabling measurement and registering the listener
- * are separate calls, and this code does not order them.
+ * Exposes JS-callable methods that switch ECG measurement on the connected BLE device and stream
+ * ECG samples back to the page. Each looks up the shared BleConnectHelper on every call and
+ * replies with success false and a not-connected message when it is null. Results go back as JSON
+ * objects with success plus either msg or data. setEcgTestEnable and listenEcgTestData are
+ * separate calls that this code does not order; startEcgTest registers the listener before it
+ * enables measurement, and stopEcgTest stops forwarding samples and disables measurement.
  */
 package com.zennelin.yuanqibao;
 
@@ -22,8 +23,15 @@
  * ECG 心电信号测量模块
  * setEcgTestEnable – 开启/关闭 ECG 实时测量
  * listenEcgTestData – 监听心电数据推送
+ * startEcgTest – 先注册监听再开启测量
+ * stopEcgTest – 停止推送并关闭测量
  */
 public class EcgModule extends UniModule {
+
+    // JS callback that receives batches of the current session; null while no session is active.
+    private volatile UniJSCallback ecgSessionCallback;
+    // Helper the forwarding listener is registered on, so a repeated start adds no second listener.
+    private BleConnectHelper forwardedHelper;
 
     /**
      * 开启/关闭 ECG 测量
@@ -87,22 +95,9 @@
             helper.listenEcgTestData(new BleCallBack<java.util.List<EcgBean>>() {
                 @Override
                 public void result(java.util.List<EcgBean> dataList) {
-                    // A null batch becomes an empty array, so JS always receives a data array.
-                    JSONArray arr = new JSONArray();
-                    if (dataList != null) {
-                        for (EcgBean item : dataList) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("ecg", item.getEcg());
-                            obj.put("time", item.getTime());
-                            arr.add(obj);
-                        }
-                    }
-                    JSONObject r = new JSONObject();
-                    r.put("success", true);
-                    r.put("data", arr);
                     // invokeAndKeepAlive keeps the JS callback registered, so later batches still
                     // reach the page.
-                    if (callback != null) callback.invokeAndKeepAlive(r);
+                    if (callback != null) callback.invokeAndKeepAlive(toEcgResult(dataList));
                 }
             });
         } catch (Exception e) {
@@ -115,4 +110,85 @@
             }
         }
     }
+
+    /**
+     * 开始 ECG 测量会话：先注册数据监听，再开启测量
+     * 首次回调 { success: true, msg }，之后每批数据 { success: true, data: [{ ecg, time }, ...] }
+     *
+     * @param callback 保持存活，直到 stopEcgTest 或再次调用 startEcgTest
+     */
+    @UniJSMethod(uiThread = true)
+    public void startEcgTest(UniJSCallback callback) {
+        try {
+            BleConnectHelper helper = BleApplication.getBleConnectHelper();
+            if (helper == null) {
+                if (callback != null) {
+                    JSONObject r = new JSONObject();
+                    r.put("success", false);
+                    r.put("msg", "设备未连接");
+                    callback.invoke(r);
+                }
+                return;
+            }
+            // The session callback is set before the device is switched on, so the first batch
+            // already has somewhere to go.
+            ecgSessionCallback = callback;
+            if (helper != forwardedHelper) {
+                helper.listenEcgTestData(new BleCallBack<java.util.List<EcgBean>>() {
+                    @Override
+                    public void result(java.util.List<EcgBean> dataList) {
+                        UniJSCallback target = ecgSessionCallback;
+                        if (target != null) target.invokeAndKeepAlive(toEcgResult(dataList));
+                    }
+                });
+                forwardedHelper = helper;
+            }
+            helper.setEcgTestEnable(1);
+            if (callback != null) {
+                JSONObject r = new JSONObject();
+                r.put("success", true);
+                r.put("msg", "ECG 测试已开启");
+                callback.invokeAndKeepAlive(r);
+            }
+        } catch (Exception e) {
+            ecgSessionCallback = null;
+            if (callback != null) {
+                JSONObject r = new JSONObject();
+                r.put("success", false);
+                r.put("msg", e.getMessage() == null ? "调用失败" : e.getMessage());
+                callback.invoke(r);
+            }
+        }
+    }
+
+    /**
+     * 结束 ECG 测量会话：停止推送数据并关闭测量
+     *
+     * @param callback { success: true|false, msg: "..." }
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopEcgTest(UniJSCallback callback) {
+        // Forwarding stops first, even without a connection, so no later batch reaches the page.
+        ecgSessionCallback = null;
+        JSONObject options = new JSONObject();
+        options.put("enable", 0);
+        setEcgTestEnable(options, callback);
+    }
+
+    private static JSONObject toEcgResult(java.util.List<EcgBean> dataList) {
+        // A null batch becomes an empty array, so JS always receives a data array.
+        JSONArray arr = new JSONArray();
+        if (dataList != null) {
+            for (EcgBean item : dataList) {
+                JSONObject obj = new JSONObject();
+                obj.put("ecg", item.getEcg());
+                obj.put("time", item.getTime());
+                arr.add(obj);
+            }
+        }
+        JSONObject r = new JSONObject();
+        r.put("success", true);
+        r.put("data", arr);
+        return r;
+    }
 }
